The quick bar's actions are covered only thinly. Copy is checked on one row only, the English-input row 1, so copying a Chinese-input row is never exercised. A favourite is checked by its source alone, never by its target. Only one row is ever favourited. The helper also takes bare item numbers, so a reader has to look up its comment to tell edit from copy. Copy and favourite should be covered on rows from both input languages, and the quick-bar items should be chosen by name.

The test drives the quick bar through a helper that taps a row's source text, takes the latest popup from the application shadow and clicks the title of child `1 + item` in the tracks container. The item is a plain int. The helper's javadoc is the only key to it: 0 is edit, 1 is copy, 2 is favourite. At the call sites this reads as `quickBar(main, 1, 1)` and `quickBar(main, 1, 2)`. There the row position and the item index look alike, and nothing tells the reader which action runs.

The single test that uses the helper covers more than it first seems, but each check is narrow. After the edit it copies row 1 and expects "早上好" on the clipboard. Row 1 was typed as "good morning", so that is the English-to-Chinese direction only. Row 0 is the Chinese-input row, and the sound test shows its target is "hello". No test ever copies it. If copy picked up the wrong field for one direction, this test would not notice.

The favourite check has the same gap. After favouriting row 1 it reads the whole favourites table with a null selection and null arguments. It asserts one entry whose source is "good morning". The target is not checked. A favourite that stored the source in both columns, or stored no target at all, would pass. Only one row is favourited, so it is never shown that two rows give two distinct entries.

The first thing I want is named items. Three private constants, `EDIT`, `COPY` and `FAVOURITE`, with the values 0, 1 and 2, make every call say what it does. The helper's javadoc then points at the names instead of spelling out the numbers. The comment saying that quick-bar items start at child 1 stays true, because the offset arithmetic does not change. I keep the parameter an int rather than introducing an enum. The values are used only in the `1 + item` arithmetic, and an enum would need an ordinal or a switch to get back to that number for no gain.

The second thing is a small helper that returns the clipboard's text. The existing test casts the clipboard service to `ClipboardManager` and reads item 0 of the primary clip. A new copy test would repeat that twice more. So I move it into one static helper next to `spoken` and call it from the existing test as well. The `ClipboardManager` and `Context` imports remain in use through that helper.

With those in place, the existing test changes only in its calls. `quickBar(main, 0, 0)` becomes `quickBar(main, 0, EDIT)`. The copy of row 1 uses `COPY` and `clipboardText(main)` and still expects "早上好". The favourite of row 1 uses `FAVOURITE`. It keeps both existing assertions and adds that the kept entry's target is "早上好", the same target the test already asserts for row 1 after the edit. No check is dropped or loosened.

The first new test copies both rows after typing "你好" and "good morning". Copying row 0 should put "hello" on the clipboard. Today no test says what that gives, and under the new test it must be "hello", not "你好". Copying row 1 next should leave "早上好", which shows that the second copy takes the clipboard's place rather than leaving the first text in item 0. The test ends by asserting that the chat list still has 2 rows and that row 0 still targets "hello". Copy must not disturb the list, unlike edit, which replaces a row.

The second new test favourites row 0 and then row 1, and reads the table back the same way as the existing test. It expects two entries with different sources. I do not know the order `QueryAttention` returns rows in when there is no selection. It is probably insertion order, but that is not something this test should rest on. So each entry is matched by its source. An entry with source "你好" must have target "hello". Any other entry must have source "good morning" and target "早上好". Together with the count of 2 and the distinct sources, that pins the table to exactly the two pairs. Comparing the two sources needs `assertNotEquals`, which comes in as one more static import from `org.junit.Assert` beside the ones already there.

I considered extending the first test instead, by copying row 0 right after the edit. By then row 0's target is "thank you", so it would check copy on an edited row rather than on a freshly translated Chinese-input row. That mixes two concerns into an already long test. Separate tests keep each failure pointing at one action. They also start from a fresh `launchMain()`, so the favourites table holds only what that test put there.

There are edge cases I leave alone on purpose. Favouriting the same row twice could reasonably store one entry or two, and nothing in these lines says which is intended. A test for it would be guessing. Copying a row whose translation has not finished is the same kind of guess. `typeLine` presumably waits for the translation, as the existing tests rely on it doing. The new tests use only the two lines and the targets the existing tests already establish: "你好" to "hello" and "good morning" to "早上好".

What the tests should pin down is now clear. Copy takes the target field for both input directions and leaves the chat list as it was. A favourite stores the source and target together, one entry per row favourited. The three quick-bar items are reached by name. The auto-play and sound-icon tests are untouched, because they do not go through the quick bar.

@@ -7,6 +7,7 @@
 package com.example.niuniuinterpretationofficer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,26 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Taps the row's text, then the quick bar's item at the index (0 edit, 1 copy, 2 favourite). */
+	/** Quick-bar item that reopens the row's source for editing. */
+	private static final int EDIT = 0;
+	/** Quick-bar item that puts the row's target on the clipboard. */
+	private static final int COPY = 1;
+	/** Quick-bar item that keeps the row in the favourites table. */
+	private static final int FAVOURITE = 2;
+
+	/** Taps the row's text, then the quick bar's item, one of EDIT, COPY or FAVOURITE. */
 	private static void quickBar(MainActivity main, int position, int item) {
 		row(main, position).findViewById(R.id.tv_source).performClick();
 		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
 		// Quick-bar items start at child 1 of the tracks container.
 		tracks.getChildAt(1 + item).findViewById(R.id.title).performClick();
+	}
+
+	/** Text of the clipboard's primary clip, which the quick bar's copy item fills. */
+	private static String clipboardText(MainActivity main) {
+		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	private static List<ShadowLog.LogItem> spoken(String tag) {
@@ -58,7 +72,7 @@
 		typeLine(main, "你好");
 		typeLine(main, "good morning");
 
-		quickBar(main, 0, 0);
+		quickBar(main, 0, EDIT);
 		EditText input = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input);
 		assertEquals("你好", input.getText().toString());
 		answerDialog("谢谢");
@@ -69,15 +83,54 @@
 		assertEquals("thank you", MainActivity.chatList.get(0).getTarget());
 		assertEquals("早上好", MainActivity.chatList.get(1).getTarget());
 
-		quickBar(main, 1, 1);
-		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("早上好", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		quickBar(main, 1, COPY);
+		assertEquals("早上好", clipboardText(main));
 
-		quickBar(main, 1, 2);
+		quickBar(main, 1, FAVOURITE);
 		// A null selection and null arguments read the whole favourites table.
 		List<ChatEntity> kept = new DataAccess(main).QueryAttention(null, null);
 		assertEquals(1, kept.size());
 		assertEquals("good morning", kept.get(0).getSource());
+		assertEquals("早上好", kept.get(0).getTarget());
+	}
+
+	@Test
+	public void copyTakesTheTargetOfEitherRow() throws Exception {
+		MainActivity main = launchMain();
+		typeLine(main, "你好");
+		typeLine(main, "good morning");
+
+		// Row 0 came from Chinese input and row 1 from English, so the copies cover both ways.
+		quickBar(main, 0, COPY);
+		assertEquals("hello", clipboardText(main));
+		quickBar(main, 1, COPY);
+		// The second copy takes the clipboard's place.
+		assertEquals("早上好", clipboardText(main));
+		// Copying leaves the chat list as it was.
+		assertEquals(2, MainActivity.chatList.size());
+		assertEquals("hello", MainActivity.chatList.get(0).getTarget());
+	}
+
+	@Test
+	public void favouritesKeepEachRowsSourceWithItsTarget() throws Exception {
+		MainActivity main = launchMain();
+		typeLine(main, "你好");
+		typeLine(main, "good morning");
+
+		quickBar(main, 0, FAVOURITE);
+		quickBar(main, 1, FAVOURITE);
+		List<ChatEntity> kept = new DataAccess(main).QueryAttention(null, null);
+		assertEquals(2, kept.size());
+		assertNotEquals(kept.get(0).getSource(), kept.get(1).getSource());
+		// The table's order is not checked; each kept entry is matched by its source.
+		for (ChatEntity entity : kept) {
+			if ("你好".equals(entity.getSource())) {
+				assertEquals("hello", entity.getTarget());
+			} else {
+				assertEquals("good morning", entity.getSource());
+				assertEquals("早上好", entity.getTarget());
+			}
+		}
 	}
 
 	@Test
